The start/stop bookkeeping in the voicemail status lifecycle observer can drift out of sync with what is actually registered. If registering the phone state listener throws, the content observer stays registered but unrecorded, and the following stop drives the start count below zero. After that, the next start registers the observer a second time and the listeners are never released. Registration state and the start count should stay consistent.

When nothing is registered yet, `e` registers the content observer, sets `observerRegistered`, calls `listenerRegistry.listen(this.phoneStateListener, 1)` and only then sets `registered` to true. `startCount` is incremented after that block. `f` decrements `startCount` without any check, and only releases when `registered` is true and the count lands exactly on zero. Two weaknesses follow.

First, if `listen` throws, the exception leaves `e` after the content observer is already registered and `observerRegistered` is true. `registered` stays false and `startCount` is never incremented. Second, the owner will probably still deliver a stop for that start. `f` then decrements the count to -1, and because `registered` is false nothing is released.

Take the sequence: start with a failing `listen`, stop, start, stop. Today the first start leaves the observer registered with `startCount` at 0. The stop makes it -1. The second start registers the same content observer again, succeeds with `listen`, and raises the count to 0. The last stop makes it -1, so the `startCount == 0` test never holds and both listeners stay registered for good. With the fix, the failing start unregisters the content observer before rethrowing, so state returns to nothing registered and a count of 0. The unmatched stop sees a count of 0 and does nothing. The second start registers once and raises the count to 1. The last stop brings it to 0 and releases both listeners.

The fix has two parts. In `e`, I wrap the `listen` call so that any `RuntimeException` first undoes the content observer registration (only if `observerRegistered` is set) and then rethrows. Callers still see the same exception, and the start stays uncounted. I prefer rolling back over marking `registered` true anyway: marking it would claim a phone listener that does not exist, and a later `listen(..., 0)` would act on a listener that was never added. In `f`, a stop that arrives while `startCount` is already 0 is ignored, so the count can never go negative. Clamping in `f` alone would not be enough, because without the rollback the stray observer registration would still be repeated on the next start. The two parts belong together.

Everything else stays as it is. A `SecurityException` from the content observer is still logged and swallowed, with the phone listener still registered. Balanced start/stop pairs behave exactly as before. `b` is untouched.

A test should make `listen` throw once and check that the content observer is unregistered. It should then drive stop, start, stop and assert that each listener ends up unregistered exactly once, with `startCount` never going below zero. A second case should call `f` with no prior `e` and assert that a later start/stop pair still registers and releases normally.

@@ -60,7 +60,17 @@
 				SharedUtils.logWithCauseAndMetadata(GreetingUtil.logger.atWarning(), "not default dialer or missing voicemail permissions", "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl$RegisteredOwnerLifecycleObserver", "onStart", '\u01f2', "VoicemailStatusDataServiceImpl.java", e, LogFormatConstants.DEFAULT_METADATA);
 			}
 			// Registration passes 1 here and removal in f passes 0 for the same listener.
-			listenerRegistry.listen(this.phoneStateListener, 1);
+			try {
+				listenerRegistry.listen(this.phoneStateListener, 1);
+			} catch (RuntimeException e) {
+				// Undo the content observer so the next start begins from nothing registered
+				// instead of registering the same observer a second time.
+				if (this.observerRegistered) {
+					contentResolver.unregisterObserver(this.contentObserver);
+					this.observerRegistered = false;
+				}
+				throw e;
+			}
 			registered = true;
 		}
 		startCount++;
@@ -68,6 +78,11 @@
 
 	@Override
 	public final void f(eng owner) {
+		// A stop without a matching counted start (for example after e failed) must not push
+		// the count below zero, or the release on the return to zero would never happen again.
+		if (startCount == 0) {
+			return;
+		}
 		startCount--;
 
 		if (this.registered && startCount == 0) {
